Storing a fresh set of background categories and backgrounds loses data today. The inserts overwrite a row on key conflict, so a background that already has a stored file path loses it when its new version arrives without one. Entries missing from the new set also stay in the tables for good. We need one operation that swaps the whole set: all or nothing, dropping what is no longer offered, and keeping the known file path for any background whose name is still present, unless the new entry brings its own. Existing inserts, reads and the path update must behave as before.

Two properties of this interface clash. insertBackgrounds uses OnConflictStrategy.REPLACE, which deletes the row with the same key and writes the incoming entity in full. The stored file path is written separately, by updateBackgroundFilePath, after the row exists. So the path is local knowledge attached to a row whose other content is supplied from outside, and each re-insert treats the incoming entity as the whole truth. If that entity has no path, the local knowledge is gone.

The second gap is removal. The inserts here only add or overwrite, so a background or category that has left the set is never touched by storing the new one. A caller who wants a clean swap would have to combine several calls, and a failure between them would leave a mix of old and new rows. This belongs in the DAO, where Room can put the whole sequence in one transaction.

I leave the conflict strategy alone. Switching to IGNORE would protect the path but would also keep stale values in every other column, and it would change what today's callers of insertBackgrounds get. Making the plain insert path-aware has the same drawback: someone may rely on an insert that really overwrites. A separate operation makes the intent explicit, and a comment on the bulk insert can warn about the path and point to the alternative.

The sequence is: read the known name and path pairs, empty both tables, insert the categories, insert the backgrounds, then put the paths back. The read has to come first, since nothing is left to read afterwards. Backgrounds are deleted before categories and inserted after them, because a background carries an idCategory; if that column is a foreign key, this order satisfies it in both directions. I prefer emptying the tables to deleting rows absent from a list of ids, since a long list means one bound parameter per id and SQLite limits how many a statement may have.

I match on name, not on id. The existing update already finds a row by name when it records a path, so the name is what ties a file to a background here. It also works if a background returns under another id. The restore only touches rows whose path is NULL or empty, so a path supplied with the new entry wins. If two old rows share a name with different paths, the first one restored fills every matching new row and the second finds nothing left to fill.

Take a stored background named "sky" with path "/files/sky.png", and another named "dune". The new set contains only "sky", with the same key and no path. With insertBackgrounds today, "sky" ends up without a path and "dune" stays. With the new operation, the pair for "sky" is read first, both rows are deleted, "sky" is inserted and its path becomes "/files/sky.png" again, while "dune" is gone. If the new "sky" arrives with "/files/sky2.png", that value stays.

The pairs need a small result type holding just name and backgroundFilePath. Reading full entities would work too, but then the restore would depend on the entity's property names, while the column names are already used in the queries here. It is a plain query result and not an entity, so the database schema and its version are unaffected. The query skips rows where either column is NULL or empty, because length of NULL is NULL and the comparison then fails; that keeps the two String properties safely non-null.

Some consequences deserve a comment. Empty lists empty both tables, which is the literal meaning of swapping in an empty set, so a caller must not pass them after a failed fetch. The operation blocks the calling thread, like getAllBackgrounds. Any background that exists only locally is dropped as well, and whether other tables refer to these rows with cascading deletes still has to be checked before a caller adopts it.

Tests against an in-memory database should pin down the kept path for a surviving name, the incoming path winning over the old one, the removal of absent backgrounds and categories, and empty input clearing both tables. One more should force an insert to fail midway and confirm that the old rows and paths are all still there. A plain insertBackgrounds over an existing key should still overwrite the path, so that today's behaviour is fixed as well.

@@ -2,8 +2,9 @@
  * Room data-access interface for background categories and backgrounds. Inserts, both bulk and
  * single, overwrite rows on key conflict. Reads come either as RxJava Singles that run on
  * subscription or as blocking calls. One update rewrites a background's stored file path, looked
- * up by its name. Categories are read as BackgroundCategoryBeanKotlin, backgrounds as plain
- * entities.
+ * up by its name; another only fills in a missing one. The whole catalogue can be replaced in a
+ * single transaction that keeps known file paths. Categories are read as
+ * BackgroundCategoryBeanKotlin, backgrounds as plain entities.
  */
 package com.dalronix.piiics.data.db_v2.dao
 
@@ -18,6 +19,14 @@
 
 import io.reactivex.Single
 
+/**
+ * Query result that pairs a background's name with its stored file path; not a table of its own.
+ */
+data class BackgroundStoredPathKotlin(
+    val name: String,
+    val backgroundFilePath: String
+)
+
 @Dao
 interface  BackgroundsDaoKotlin {
     /**
@@ -30,6 +39,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategory(entity: BackgroundCategoryEntityKotlin): Long
 
+    /**
+     * Overwrites the stored file path too; use replaceCatalogue to keep the known paths.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBackgrounds(entity: List<BackgroundEntityKotlin>): List<Long>
 
@@ -48,6 +60,12 @@
      */
     @Query("SELECT * FROM ${BackgroundEntityKotlin.TABLE_NAME} ")
     fun getAllBackgrounds(): List<BackgroundEntityKotlin>
+
+    /**
+     * Leaves out rows whose name or file path is empty or NULL (length of NULL is NULL).
+     */
+    @Query("SELECT name, backgroundFilePath FROM ${BackgroundEntityKotlin.TABLE_NAME} WHERE length(name) > 0 AND length(backgroundFilePath) > 0")
+    fun getStoredFilePaths(): List<BackgroundStoredPathKotlin>
 
     @Query("SELECT * FROM ${BackgroundEntityKotlin.TABLE_NAME} WHERE idCategory = :categoryId")
     fun getBackgrounds(categoryId: Long): Single<List<BackgroundEntityKotlin>>
@@ -71,4 +89,35 @@
     @Query("UPDATE ${BackgroundEntityKotlin.TABLE_NAME} SET backgroundFilePath = :filePath WHERE name = :fileName")
     fun updateBackgroundFilePath(fileName: String, filePath: String)
 
+    /**
+     * Like updateBackgroundFilePath, but leaves rows alone that already have a file path.
+     */
+    @Query("UPDATE ${BackgroundEntityKotlin.TABLE_NAME} SET backgroundFilePath = :filePath WHERE name = :fileName AND (backgroundFilePath IS NULL OR length(backgroundFilePath) = 0)")
+    fun fillMissingFilePath(fileName: String, filePath: String)
+
+    @Query("DELETE FROM ${BackgroundEntityKotlin.TABLE_NAME}")
+    fun deleteAllBackgrounds()
+
+    @Query("DELETE FROM ${BackgroundCategoryEntityKotlin.TABLE_NAME}")
+    fun deleteAllCategories()
+
+    /**
+     * Replaces all categories and backgrounds, or nothing if a step fails. A background whose name
+     * was stored before keeps its file path unless the new entity brings one. Empty lists empty the
+     * tables. Runs on the calling thread.
+     */
+    @Transaction
+    fun replaceCatalogue(
+        categories: List<BackgroundCategoryEntityKotlin>,
+        backgrounds: List<BackgroundEntityKotlin>
+    ) {
+        // must be read before the rows are deleted
+        val storedPaths = getStoredFilePaths()
+        deleteAllBackgrounds()
+        deleteAllCategories()
+        insertCategories(categories)
+        insertBackgrounds(backgrounds)
+        storedPaths.forEach { fillMissingFilePath(it.name, it.backgroundFilePath) }
+    }
+
 }
